The overpull tests prove the whole prepare-keys path for exactly one case: every key played 20 cents flat, with the piano, tuning screen and settings screen wired up inline inside one long test. Nothing shows that a different flatness gives a proportionally different overpull, and nothing shows that silence while detection is already running is ignored rather than counted. We want the prepare-keys flow reusable across cases, plus coverage for a smaller flatness and for a tone that only starts after overpull has been switched on. That way the overpull arithmetic and the silence handling are both pinned down.

Today the only end-to-end overpull case is preparedKeysTwentyCentsFlatGiveOverpullOnTheTuningScreen. It sets up the tone silently, creates a piano named "Brand" on the default curve and starts tuning. From the tuning screen it presses the overpull button, stops that screen to release the recorder, and opens the settings screen from the intent the tuning screen sent. It then chooses scaling index 35 (40 %), sets flat to -20, switches overpull on and polls up to 90 s for the finish dialog. After that it checks the average deviation, the detected-keys chart, closing, and the overpull shown on key 1 back on the tuning screen.

All of that is one block. Checking a second flatness would mean copying roughly twenty lines of screen plumbing, including the one-second sleep that lets the tuning screen's recording thread finish its last read. A single data point cannot tell a correct proportional rule from a constant that happens to equal 7.2. The comment states the rule outright: 40 % of the flatness, less a tenth on a bass string. A second flatness is the cheapest way to make that rule bite.

The file header also states a constraint that no test challenges: a test steers detection only by setting flat before switching overpull on. Whether silence during running detection is harmless stays open. The tone supplier in playPreparedKeys returns frequency 0 while flat is NaN, so the synthesized source delivers silence. If the core counted silent frames as readings, a late-starting tone would yield a skewed average or an early finish dialog. No current test would notice either.

I pull the flow into a helper that takes the cents offset. It does everything from playPreparedKeys() through the 90 s wait for the finish dialog, and sets flat back to NaN before returning. The rest of the settings-screen checks differ per case, so the helper has to hand back both the settings activity and the tuning controller.

Java has no tuples, so I add a small private static nested holder, Prepared, with two final fields. Returning only the settings activity would lose the controller that assertOverpullShown needs. Keeping the controller in a static field would carry state across tests, and the header already warns that static state leaks between tests.

A second helper, assertOverpullShown, covers the return to tuning. It restarts and resumes the tuning controller, reads TxGetOverpull((short) 1), asserts it within 0.2 of the expected value, and polls the instruction text for up to 10 s until it equals the value formatted through overpull_val. Then it calls closeView. These are the existing lines with the expected value turned into a parameter, so the 20-cent case keeps its exact checks and tolerance.

The 20-cent test shrinks to the helper call plus its own assertions. Those are the average deviation within 0.5 of -20, the prepare_keys_have_detected text, the positive button, the chart intent extra of 0, and finishing on close. It ends with assertOverpullShown(p.tuning, 7.2).

I considered making the test parameterized. The three cases differ in what they assert afterwards, not just in inputs: the 20-cent case checks the chart, and the silence case never visits the tuning screen. A runner-level parameterization would force all cases into one shape, so plain helpers fit better.

The new ten-cents case follows the stated rule. flat = -10 should give an average deviation of -10 within 0.5. At 40 % that is 4 cents of overpull, and a tenth less on the bass key 1 leaves 3.6. Under the present code this case cannot be written without duplicating the flow. With the helper it is a short test ending in assertOverpullShown(p.tuning, 3.6).

The 0.2 tolerance stays. The detection spread is bounded by the 0.5-cent average check, and 40 % of 0.5 is 0.2. So 0.2 covers it exactly when the average is at the edge, the same bound the 20-cent case already relies on.

The silence case stays on the settings screen alone, like closingUnprepared: openSettings(), grant RECORD_AUDIO, playPreparedKeys() with flat still NaN, check the switch and call pressOverpullSwitch. The detecting layout must be visible, as in closingUnprepared. Then I assert that the finish dialog does not appear within 3 s and that the prepare-keys info does not yet read prepare_keys_have_detected. Only then do I set flat to -20 and wait for the finish dialog. The average must still be -20 within 0.5 and the info text must now read prepare_keys_have_detected. If silence were counted as readings, the average would be pulled off -20 or the dialog would come early.

That case contradicts the header's "only by setting flat before switching overpull on". I rewrite that sentence to say flat is the only lever: NaN is silence, a number plays each requested key that many cents off its curve target, and it may change while detection runs.

Edge cases: I pass the same third argument, true, to waitFor as the existing calls do. For the negative check I use assertFalse on its result, on the assumption that it returns false when the condition never holds before the timeout. The 90 s limit now appears in two places, so I name it PREPARE_TIMEOUT_MS. I declare it int, which fits whether waitFor takes an int or a long. The helpers declare InterruptedException because of the sleep and possibly waitFor. tearDown already resets flat, stops detection and clears the source, so a failing new case cannot leak a playing tone into the next test.

Nothing is dropped or loosened. Every assertion of the 20-cent case survives, either in the test itself or unchanged inside the helpers. Pickers, the closing dialog and the unpaid reset are untouched.

@@ -2,8 +2,9 @@
  * Drives the overpull settings screen under Robolectric: it picks settings and reads them back
  * from the core, runs prepare-key detection on a synthesized tone, and checks the overpull amount
  * the tuning screen then shows. The tone's pitch follows whichever key the core reports as
- * playing, offset by the shared flat field. A test therefore steers detection only by setting flat
- * before switching overpull on, and setting it back to NaN to go silent. The core and TxCorePipe
+ * playing, offset by the shared flat field. A test steers detection only through flat: NaN keeps
+ * the tone silent, a number plays every key the core asks for that many cents off its curve
+ * target, and a test may change it while detection is already running. The core and TxCorePipe
  * are static and carry over into the next test, so tearDown silences the tone, stops detection and
  * clears the audio source.
  */
@@ -43,6 +44,9 @@
      */
     private static volatile double flat = Double.NaN;   // cents the tone is off its curve target; NaN = silence
 
+    /** Longest wait for the dialog announcing that the prepare keys are done. */
+    private static final int PREPARE_TIMEOUT_MS = 90000;
+
     /** The key the core expects, flat cents off its curve target (silence while NaN); partials 1/n^2. */
     private static void playPreparedKeys() {
         new Tone(() -> {
@@ -55,6 +59,17 @@
         }, 0, 0, 2);
     }
 
+    /** The settings screen once its prepare keys are done, and the tuning screen it was opened from. */
+    private static final class Prepared {
+        final ActivityController<TuningActivity> tuning;
+        final OverpullSettingsActivity settings;
+
+        Prepared(ActivityController<TuningActivity> tuning, OverpullSettingsActivity settings) {
+            this.tuning = tuning;
+            this.settings = settings;
+        }
+    }
+
     /**
      * The main screen is started first, then setup() takes the settings screen through create,
      * start and resume.
@@ -77,6 +92,53 @@
     private static boolean dialogSays(int id) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d != null && d.isShowing() && RuntimeEnvironment.getApplication().getString(id).equals(shadowOf(d).getMessage().toString());
+    }
+
+    /**
+     * Opens a new piano on the default curve, goes from its tuning screen to the overpull settings,
+     * sets scaling to 40 % and prepares the keys with every key the core asks for played cents off
+     * its curve target. Returns once the dialog announcing the finished preparation shows; the tone
+     * is silent again by then.
+     */
+    private static Prepared prepareKeys(double cents) throws InterruptedException {
+        // The tone is set up here but stays silent until flat is set below.
+        playPreparedKeys();
+        PianoSettingsActivity s = newPiano("Brand");
+        PianoSettingsHelper.useDefaultCurve(0);
+        s.pressStartTuning(null);
+        ActivityController<TuningActivity> tc = start(s, TuningActivity.class);
+        tc.get().pressOverpullButton(null);
+        Intent i = started(tc.get(), OverpullSettingsActivity.class);
+        // Stopping the tuning screen releases the recorder for the settings screen. The intent it
+        // sent is reused, so the settings screen opens as the tuning screen asked.
+        tc.pause().stop();
+        Thread.sleep(1000);   // the tuning screen's recording thread ends its last read
+        OverpullSettingsActivity a = Robolectric.buildActivity(OverpullSettingsActivity.class, i).setup().get();
+        choose(a, R.id.scalingfactor_button, 35);   // 40 %
+        // From here every key the core asks for is played cents off its curve target.
+        flat = cents;
+        ((android.widget.CompoundButton) a.findViewById(R.id.overpulltuning_switch)).setChecked(true);
+        a.pressOverpullSwitch(null);
+        // Polls for the dialog announcing that the prepare keys are done.
+        assertTrue(waitFor(() -> dialogSays(R.string.finish_overpull_preparing_keys), PREPARE_TIMEOUT_MS, true));
+        flat = Double.NaN;
+        return new Prepared(tc, a);
+    }
+
+    /**
+     * Returns to the tuning screen, checks that key 1 carries expected cents of overpull and that
+     * the instruction text shows that amount, then closes the tuning screen.
+     */
+    private static void assertOverpullShown(ActivityController<TuningActivity> tc, double expected) throws InterruptedException {
+        tc.restart().resume();
+        float op = TxCorePipe.txCore.TxGetOverpull((short) 1);
+        // The 0.2 tolerance absorbs the spread of detection.
+        assertEquals(expected, op, 0.2);
+        String shown = tc.get().getString(R.string.overpull_val, op);
+        // The instruction text is polled for up to 10 s until it equals the amount formatted
+        // through overpull_val.
+        assertTrue(waitFor(() -> shown.equals(text(tc.get(), R.id.overpull_instruction_textView)), 10000, true));
+        tc.get().closeView(null);
     }
 
     @After
@@ -144,27 +206,9 @@
 
     @Test
     public void preparedKeysTwentyCentsFlatGiveOverpullOnTheTuningScreen() throws InterruptedException {
-        // The tone is set up here but stays silent until flat is set below.
-        playPreparedKeys();
-        PianoSettingsActivity s = newPiano("Brand");
-        PianoSettingsHelper.useDefaultCurve(0);
-        s.pressStartTuning(null);
-        ActivityController<TuningActivity> tc = start(s, TuningActivity.class);
-        tc.get().pressOverpullButton(null);
-        Intent i = started(tc.get(), OverpullSettingsActivity.class);
-        // Stopping the tuning screen releases the recorder for the settings screen. The intent it
-        // sent is reused, so the settings screen opens as the tuning screen asked.
-        tc.pause().stop();
-        Thread.sleep(1000);   // the tuning screen's recording thread ends its last read
-        OverpullSettingsActivity a = Robolectric.buildActivity(OverpullSettingsActivity.class, i).setup().get();
-        choose(a, R.id.scalingfactor_button, 35);   // 40 %
-        // From here every key the core asks for is played 20 cents flat of its curve target.
-        flat = -20;
-        ((android.widget.CompoundButton) a.findViewById(R.id.overpulltuning_switch)).setChecked(true);
-        a.pressOverpullSwitch(null);
-        // Polls for up to 90 s for the dialog announcing that the prepare keys are done.
-        assertTrue(waitFor(() -> dialogSays(R.string.finish_overpull_preparing_keys), 90000, true));
-        flat = Double.NaN;
+        // Every key the core asks for is played 20 cents flat of its curve target.
+        Prepared p = prepareKeys(-20);
+        OverpullSettingsActivity a = p.settings;
         // The core's average deviation over the prepared keys must match the flatness played,
         // within half a cent.
         assertEquals(-20, TxCorePipe.txCore.TxGetInsAverageDetectDevi(), 0.5);
@@ -175,16 +219,42 @@
         assertEquals(0, chart.getIntExtra("ResultActivity Entance Type", -1));
         a.pressColseActivity(null);
         assertTrue(a.isFinishing());
-        tc.restart().resume();
-        // back on key 1: 40 % of 20 cents, a tenth less on a bass string
-        float op = TxCorePipe.txCore.TxGetOverpull((short) 1);
-        // 20 × 40 % = 8, less a tenth (0.8) gives 7.2. The 0.2 tolerance absorbs the spread of
-        // detection.
-        assertEquals(7.2, op, 0.2);
-        String shown = tc.get().getString(R.string.overpull_val, op);
-        // The instruction text is polled for up to 10 s until it equals the amount formatted
-        // through overpull_val.
-        assertTrue(waitFor(() -> shown.equals(text(tc.get(), R.id.overpull_instruction_textView)), 10000, true));
-        tc.get().closeView(null);
+        // back on key 1: 40 % of 20 cents, a tenth less on a bass string.
+        // 20 × 40 % = 8, less a tenth (0.8) gives 7.2.
+        assertOverpullShown(p.tuning, 7.2);
+    }
+
+    @Test
+    public void preparedKeysTenCentsFlatGiveProportionalOverpull() throws InterruptedException {
+        // Half the flatness of the twenty-cent case must give half its overpull.
+        Prepared p = prepareKeys(-10);
+        OverpullSettingsActivity a = p.settings;
+        assertEquals(-10, TxCorePipe.txCore.TxGetInsAverageDetectDevi(), 0.5);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.prepare_keys_have_detected), text(a, R.id.textView_preparekeys_info));
+        press(DialogInterface.BUTTON_POSITIVE);
+        a.pressColseActivity(null);
+        assertTrue(a.isFinishing());
+        // 10 × 40 % = 4, less a tenth (0.4) gives 3.6 on the bass key 1.
+        assertOverpullShown(p.tuning, 3.6);
+    }
+
+    @Test
+    public void silenceBeforeTheToneDoesNotCountAsPreparedKeys() throws InterruptedException {
+        OverpullSettingsActivity a = openSettings();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Detection starts while flat is still NaN, so the recorder hears only silence at first.
+        playPreparedKeys();
+        ((android.widget.CompoundButton) a.findViewById(R.id.overpulltuning_switch)).setChecked(true);
+        a.pressOverpullSwitch(null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.overpullDetectingLayout).getVisibility());
+        // Three seconds of silence must neither finish the preparation nor report keys detected.
+        assertFalse(waitFor(() -> dialogSays(R.string.finish_overpull_preparing_keys), 3000, true));
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.prepare_keys_have_detected).equals(text(a, R.id.textView_preparekeys_info)));
+        // Now the keys sound 20 cents flat; the silence before must not pull the average off.
+        flat = -20;
+        assertTrue(waitFor(() -> dialogSays(R.string.finish_overpull_preparing_keys), PREPARE_TIMEOUT_MS, true));
+        flat = Double.NaN;
+        assertEquals(-20, TxCorePipe.txCore.TxGetInsAverageDetectDevi(), 0.5);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.prepare_keys_have_detected), text(a, R.id.textView_preparekeys_info));
     }
 }
